Block-level elements nested inside another block or table are only checked every so often to see whether their top-level ancestor has grown tall enough to be output early. That cadence is fixed at once per hundred contained blocks, starting with the fiftieth. Callers that format documents with very tall tables, or that run with tight memory, cannot make the check run more often, and callers who want less estimation work cannot make it rarer. The interval should be settable by the application, through `AbstractBlockTag.setDepthCheckInterval`, with today's behaviour kept as the default and nonsensical values rejected.

When a block's end tag is read and the block sits outside static content but inside another block or table, `end` increments `ec.blockCounter`. It only does the expensive part when `ec.blockCounter % 100 == 50`. That expensive part climbs to the ancestor whose parent is the `FOFlow`, asks for its estimated depth, flags it incomplete and possibly hands it to the document early. Both 100 and 50 are literals in the condition, and the comments above and below it describe exactly that cadence. Nothing outside the class can influence it.

The cadence is a trade-off between memory and work. A rarer check means a huge table can grow further before it is forced out. A more frequent check costs more calls to `getEstimatedDepth`. The depth threshold itself already comes from `UA2.EstimatedDepthBeforeRenderingPts`, a setting held outside this class. The check interval is the other half of the same decision, so it belongs next to it as something the application can tune.

I am choosing a static setting on `AbstractBlockTag`, with a public getter and setter and a public default constant of 100. I could instead add a protected overridable method, since several subclasses already override hooks such as `preEnd` and `attachChildObjectToParent`. That does not fit, though. `ec.blockCounter` is a single counter shared by every block-level tag. If each subclass had its own interval, the phase test would mean something different depending on which tag happened to close at a given count. One interval for all block tags matches the one counter. The field is volatile because a setting changed by one thread should be seen by parsers running on others. In `end` I read it once into a local, so both sides of the comparison use the same value even if it changes mid-call.

To preserve today's behaviour exactly, the offset becomes half the interval. The test becomes `ec.blockCounter % interval == interval / 2`. With the default of 100 that is `% 100 == 50`, character for character the present condition, so the default run fires on the 50th, 150th and 250th contained blocks as now. The first check still comes halfway into the first interval rather than waiting a whole one.

Some example values under the new condition:
- An interval of 10 fires on the 5th, 15th, 25th and so on.
- An interval of 3 gives `interval / 2` of 1, so it fires on the 1st, 4th and 7th.
- An interval of 1 gives `1 % 1 == 0` and `1 / 2 == 0`, so every contained block triggers the check. That is the "check everything" option the existing comment warns is slow, now available deliberately.

Zero would make the modulo throw `ArithmeticException` deep inside parsing, and negative values make no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, so the failure happens where the mistake is made.

Some comments become inaccurate and need updating. The line saying the check fires on the 50th, 150th and 250th blocks once per hundred has to describe the halfway point of each interval, with the default as the example. The remark that not every block is checked stays true for the default but should mention the setting. The class Javadoc should say the cadence is configurable. The depth-threshold comment and the flagging of the ancestor as incomplete stay as they are, because the logic inside the check is unchanged. Subclasses keep compiling: nothing they override changes signature, and `FootnoteTag` calling `super.end` gets the same behaviour under the default.

A test should pin down that the default is 100 and that the check then fires at count 50 and 150 but not at 100. It should check that an interval of 1 fires on every contained block, and that 0 and -5 are rejected while the previous value survives. Because the setting is static, the test must restore the default afterwards so other tests are not affected.

@@ -20,9 +20,38 @@
 
 /**
  * Base handler for block-level elements. start builds the block, links it into the tree and pushes
- * it. end hands it to the document or leaves it with its container, then pops it.
+ * it. end hands it to the document or leaves it with its container, then pops it. How often end
+ * checks whether a contained block's top-level ancestor is deep enough to be output early is set
+ * with setDepthCheckInterval.
  */
 public abstract class AbstractBlockTag extends Tag {
+	/**
+	 * Default number of contained blocks between two checks of the enclosing top-level block's
+	 * estimated depth. The first check happens halfway through the first interval.
+	 */
+	public static final int DEFAULT_DEPTH_CHECK_INTERVAL = 100;
+
+	private static volatile int depthCheckInterval = DEFAULT_DEPTH_CHECK_INTERVAL;
+
+	/**
+	 * Returns how many contained blocks pass between two depth checks in end.
+	 */
+	public static int getDepthCheckInterval() {
+		return depthCheckInterval;
+	}
+
+	/**
+	 * Sets how many contained blocks pass between two depth checks in end. Smaller values let very
+	 * tall tables or blocks be output sooner at the cost of more estimation work; 1 checks after
+	 * every contained block.
+	 */
+	public static void setDepthCheckInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("depth check interval must be at least 1, got " + interval);
+
+		depthCheckInterval = interval;
+	}
+
 	protected abstract FOBlock makeBlock(XMLContext ec);
 
 	protected void checkAttributesAndConfigure(FOBlock dest) {
@@ -143,10 +172,13 @@
 				// which may not fit in memory.
 				ec.blockCounter++;
 	
-				// Fires on the 50th, 150th, 250th and later contained blocks, once per hundred.
-				if (ec.blockCounter % 100 == 50) {
-					// We do not check every block since that would be resource
-					// intensive and slow
+				int interval = depthCheckInterval;
+
+				// Fires halfway into each interval: with the default of 100 that is the 50th,
+				// 150th, 250th and later contained blocks, once per hundred.
+				if (ec.blockCounter % interval == interval / 2) {
+					// We do not check every block by default since that would be resource
+					// intensive and slow; an interval of 1 does so deliberately.
 					ObjectWithAttributes ptr = last.getParent();
 	
 					// Climbs to the ancestor whose parent is the flow, which is the top-level
